The personal pay account screen fills in the user's avatar and real name only once, when it first sets up its data. If the user changes their profile photo or name elsewhere in the app and comes back, the header keeps showing the old values until the screen is closed and reopened. Opening the screen also seems to request the account info twice in a row, once during setup and again on the first resume. The header should follow profile changes whenever the user returns to the screen, and opening it should load the account info only once.

The screen has two kinds of data. The first is the personal header: the avatar image and the real name, both read from `userService.getUserInfo()`. The second is the account info, which comes from `presenter.loadDefaultAccountInfo()`. The account info is loaded in three places: at the end of `initData`, in `onResume`, and when the "event_pay_success" event arrives. The header is bound in only one place, the middle of `initData`, where `ImageLoader.displayImageWithPlaceholder` gets the head portrait URL and `nameText` gets the real name.

That gives two problems that come from the same lifecycle. First, the header is set up once. `onResume` reloads the balance on every return, and its own comment names coming back from the recharge and detail pages. But when the user comes back from editing their profile, the header is never refreshed. After a rename the balance would be current and the name would still be the old one. That is inconsistent for a screen whose main job is to show who the account belongs to and what it holds.

Second, the comment in `initView` says the parent triggers things after `super.initView`. From that I take it the parent's `onCreate` probably runs `initView` and then `initData`. If so, `initData` starts a load, and the `onResume` that Android calls after `onCreate` and `onStart` starts the same load again. Opening the screen therefore sends two identical requests, one right after the other.

I want a single idea of a refresh that covers both the header and the account, with a clear rule for when it runs. The header binding moves into a private method, `bindPersonalHeader`. `initData` calls it where the inline code is now. `onResume` calls it together with `loadDefaultAccountInfo`. The visibility swap stays in `initData`, since hiding `orgAvatarImage` and showing `avatarImage` only has to happen once. The comment about the unit avatar view being swapped for the personal one stays true.

For the duplicate load, `initData` sets a flag saying it has just loaded everything. The next `onResume` clears the flag and returns early, without rebinding and without loading. Every later resume does the full refresh.

One lifecycle case worries me: `initData` running after the first resume. That would happen if the parent ever calls it from somewhere other than `onCreate`. With a plain flag, the next real return to the screen would be skipped even though the user may have been on another page. To cover this I keep a second boolean, `resumedOnce`, which `onResume` sets. `initData` then sets `skipNextResumeRefresh = !resumedOnce`, so the skip only applies before the screen has ever resumed.

If `initData` somehow never ran before the first resume, the flag stays false and `onResume` loads as it does today. Nothing ends up worse than the current behaviour in either order.

I also considered moving all loading into `onResume` and deleting the call in `initData`. The file comment says outright that initData loads the account info. `openBalanceDetail` depends on `accountInfo` being filled, so starting the load as early as possible still helps. Keeping the load in `initData` and skipping the duplicate is the smaller step, and it keeps the earliest load where it is.

Rebinding the header on every resume brings up a new issue. `displayImageWithPlaceholder` shows `icon_header` first and then fetches the image. Calling it on every resume would make the avatar flash back to the placeholder each time the user returns, even if nothing changed. So `bindPersonalHeader` remembers the URL it last passed in. It only calls the loader again when that URL differs, or when nothing has been bound yet. The URL can be null for a user without a photo, so a separate `avatarBound` boolean marks the first bind, and the comparison uses `Objects.equals` so null compares safely. That needs a `java.util.Objects` import. Setting the name text is cheap and causes no flicker, so it is set every time. I assume `getHeadPortraitUrl()` returns a String, since it is passed to the image loader as a URL; that is probably right but worth checking when this compiles.

The "event_pay_success" handler stays exactly as it is. It still loads the account info right away, even when the screen is in the background, as its comment says. If the user then returns, `onResume` loads once more. That second load is not a duplicate of the first open, and it is no different from today. I'd rather not change how the payment event behaves here. The openers and `onCreate` are not touched, so the route from the payment account list still opens the same screen with the same controls.

Here is a concrete example. On first open today, assuming the parent runs `initData` from `onCreate`, `loadDefaultAccountInfo` runs twice: once from `initData` and once from the first `onResume`. The avatar loader runs once. With the new code, `initData` loads once and sets `skipNextResumeRefresh` to true because `resumedOnce` is still false. The first `onResume` sets `resumedOnce`, sees the flag, clears it and returns. That makes one load in total and one avatar request.

A second example: the user's real name changes elsewhere and they come back. Today `onResume` reloads the balance and `nameText` keeps the old name. With the new code, `onResume` calls `bindPersonalHeader`, and `nameText` shows the new real name. If the head portrait URL is unchanged, the loader is not called and the avatar stays as it is. If the URL changed, the loader is called with the new URL and `boundAvatarUrl` is updated.

The file-level comment describes exactly this lifecycle, so it has to be rewritten. It must say that the account info is loaded on every resume except the one directly after initData, that the header is rebound on later resumes, and that the avatar image is only reloaded when its URL changes. The other comments stay accurate: the event comment, the `initView` ordering comment and the comment in `onCreate`.

A test should pin down the following. Creating and resuming the activity calls `loadDefaultAccountInfo` exactly once. A pause followed by a resume calls it again and rebinds the name from a stubbed `IUserService` whose real name has changed. A resume with an unchanged avatar URL does not call the image loader a second time. A changed URL does call it again. A user whose avatar URL is null still gets the placeholder on the first bind.

@@ -1,8 +1,11 @@
 /*
  * Personal version of the pay account screen. It shows the balance and recharge controls, fills in
  * the user's avatar and real name from IUserService, and gives each parent action a route, several
- * of them tagged with customerType 1. The account info is loaded in initData and again on every
- * resume and on the "event_pay_success" event, so the balance is current after a recharge.
+ * of them tagged with customerType 1. The account info is loaded in initData, on every resume
+ * except the one that directly follows initData, and on the "event_pay_success" event, so the
+ * balance is current after a recharge without being requested twice when the screen first opens.
+ * The avatar and real name are bound again on each later resume, so profile changes made elsewhere
+ * show up here; the avatar image itself is only reloaded when its URL has changed.
  * initView injects userService before the parent's initView runs, and initData depends on that
  * field being set.
  */
@@ -20,11 +23,23 @@
 
 import router.RouterManager;
 
+import java.util.Objects;
+
 @Route(path = "/pay/PersonPayAccountActivity")
 public class PersonPayAccountActivity extends PayAccountActivity {
 
     @Autowired
     IUserService userService;
+
+    // Set when initData has just loaded the header and the account info before the screen was
+    // ever resumed, so the first resume does not load them a second time.
+    private boolean skipNextResumeRefresh;
+    private boolean resumedOnce;
+
+    // Avatar URL last handed to ImageLoader, so a resume with an unchanged avatar does not flash
+    // the icon_header placeholder again.
+    private String boundAvatarUrl;
+    private boolean avatarBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +56,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedOnce = true;
 
-        // Reloads on each return to the screen, for example after coming back from the recharge or
-        // detail pages.
+        // initData has just loaded everything when the screen first opens; only later returns,
+        // for example from the recharge, detail or profile pages, need a refresh.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        bindPersonalHeader();
         presenter.loadDefaultAccountInfo();
     }
 
@@ -107,13 +128,27 @@
         // The unit avatar view is swapped for the personal one, which falls back to icon_header.
         binding.orgAvatarImage.setVisibility(View.GONE);
         binding.avatarImage.setVisibility(View.VISIBLE);
-        ImageLoader.displayImageWithPlaceholder(
-                userService.getUserInfo().getHeadPortraitUrl(),
-                binding.avatarImage, R.mipmap.icon_header
-        );
-        binding.nameText.setText(userService.getUserInfo().getRealName());
+        bindPersonalHeader();
 
         presenter.loadDefaultAccountInfo();
+        skipNextResumeRefresh = !resumedOnce;
+    }
+
+    /**
+     * Shows the signed-in user's avatar and real name in the personal header. Called from initData
+     * and again on later resumes, so changes made on the profile pages are picked up.
+     */
+    private void bindPersonalHeader() {
+        String avatarUrl = userService.getUserInfo().getHeadPortraitUrl();
+        if (!avatarBound || !Objects.equals(avatarUrl, boundAvatarUrl)) {
+            ImageLoader.displayImageWithPlaceholder(
+                    avatarUrl,
+                    binding.avatarImage, R.mipmap.icon_header
+            );
+            boundAvatarUrl = avatarUrl;
+            avatarBound = true;
+        }
+        binding.nameText.setText(userService.getUserInfo().getRealName());
     }
 
     @Override
